When the download of challenges fails, or succeeds with no open challenge, the event selection screen is a dead end. It shows the failure or "No challenge is open at the moment" and offers nothing further, so the user has to leave the screen and come back to try again. In both cases, let the user tap the status text to load the challenges again, and add a second line to that text saying "Tap here to try again". Taps must do nothing while a download is running or once challenges are listed. The error dialog stays as it is.

Today the download is set up directly in onCreate. It sets the status text to "Loading challenges…", creates an EventService and gives it a delegate. The outcome then lands in one of two final states. Either serviceFailed puts the failure message into the status text and shows an error dialog, or showEvents picks one of two fixed texts and fills the list. Nothing in these lines starts a second download, so only a new onCreate gives the user another chance.

That is fine when there are challenges to choose from, but not otherwise. A failed download is often a passing network problem, and an empty result can change as soon as a challenge opens. In both cases the list has nothing to tap, so the screen whose job is choosing a challenge cannot do it. I treat the two cases alike, because what the user needs next is the same.

The natural step is to move the download out of onCreate into its own function, loadEvents, which onCreate calls once the views are found. The same function then serves every later attempt. I keep creating the EventService inside it, so each attempt has a fresh service with its own delegate. Reusing one service would mean relying on a second download on the same object being safe, which I would have to check in EventService. The present code already creates a service wherever it needs one, including in the item click handler, so a new one per attempt fits.

For the trigger I use the status text itself. A separate button would need a change to the layout, and an options menu entry only appears if the theme has an action bar. The TextView is already there and already tells the user what happened. A tappable text is not obvious, though, so it has to say so. A small helper, offerRetry, writes the reason, adds the hint on its own line and installs the click listener, which keeps text and behaviour together for both callers.

Taps during a download need care, because two running downloads could deliver their outcomes in any order. loadEvents therefore removes the listener before it creates the service. Calling setOnClickListener with null does not make the view unclickable again, so I also set isClickable to false; otherwise the text would still present itself as clickable to accessibility services. This reset happens before the delegate is attached, so even a failure reported immediately comes after it and its retry offer survives. It also covers the successful case: when challenges arrive, the listener is already gone and showEvents only has to set the text.

The failure message is a nullable String. At present a null simply leaves the status text empty. A string template would print the word "null" in front of the hint, so I build the text with listOfNotNull and joinToString. For a failure message of "No connection", the status text is now just "No connection", and it becomes "No connection" followed by "Tap here to try again" on the next line. For a null message the status text is empty today and becomes the hint alone. The dialog still receives the unmodified message in both cases.

For an empty event list, the text today is "No challenge is open at the moment", and it gains the same second line. For a list with one event, the text remains "Choose your challenge" and a tap on it does nothing. The adapter and the item click handler are set as before in either case, and the existing entry screen test still finds the list under the same id. Any test that compares the failure or empty text exactly would have to include the hint.

Tests should pin down that a tap after a failure returns the text to "Loading challenges…" and starts another download, and that the same holds after an empty result. They should also check that the text is not clickable while loading or once events are listed, and that a null failure message yields only the hint. The header comment describes selection as a single pass driven from onCreate, which stops being true, so it has to describe the repeated attempt too.

@@ -1,7 +1,9 @@
 /*
- * Drives event selection in one pass. onCreate wires a delegate into an EventService and starts
- * the download. The delegate either lists the events or shows the failure, both in the status text
- * and in an error dialog. The list shows titles in the order of the events list, so a tapped
+ * Drives event selection. loadEvents wires a delegate into a new EventService and starts the
+ * download; onCreate makes the first attempt. The delegate either lists the events or shows the
+ * failure, both in the status text and in an error dialog. When an attempt leaves nothing to choose
+ * from, a tap on the status text calls loadEvents again.
+ * The list shows titles in the order of the events list, so a tapped
  * position indexes that same list. A tap marks that event current and restarts at MainActivity in
  * a new task.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Shown when no event is current: downloads the events, lists them by title and makes the one
- * chosen current, then starts over through MainActivity.
+ * chosen current, then starts over through MainActivity. If the download fails or brings no event,
+ * it can be repeated by tapping the status text.
  */
 class UnknownEventActivity : AppCompatActivity() {
 
@@ -38,7 +41,16 @@
 
         message = findViewById(R.id.eventMessage)
         eventList = findViewById(R.id.eventList)
+        loadEvents()
+    }
+
+    /** Makes one attempt to download the events and shows its outcome. */
+    private fun loadEvents() {
         message.text = "Loading challenges…"
+        // A tap while this attempt runs must not start another one. Removing the listener alone
+        // would leave the view clickable.
+        message.setOnClickListener(null)
+        message.isClickable = false
 
         val eventService = EventService(this)
         // The delegate is set before downloadEvents, so the outcome reaches it.
@@ -49,7 +61,7 @@
             }
 
             override fun serviceFailed(service: AbstractService, message: String?) {
-                this@UnknownEventActivity.message.text = message
+                offerRetry(message)
                 Dialogs.ErrorDialog()
                         .setErrorMessage("Challenges", message, false)
                         .show(supportFragmentManager, "EVENTS_ERROR")
@@ -61,8 +73,19 @@
         eventService.downloadEvents()
     }
 
+    /** Shows why there is nothing to choose from and lets a tap on the text load the events again. */
+    private fun offerRetry(reason: String?) {
+        // A failure may come without a message; then only the hint is shown.
+        message.text = listOfNotNull(reason, "Tap here to try again").joinToString("\n")
+        message.setOnClickListener { loadEvents() }
+    }
+
     private fun showEvents(events: List<Event>) {
-        message.text = if (events.isEmpty()) "No challenge is open at the moment" else "Choose your challenge"
+        if (events.isEmpty()) {
+            offerRetry("No challenge is open at the moment")
+        } else {
+            message.text = "Choose your challenge"
+        }
         eventList.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, events.map { it.title })
         eventList.setOnItemClickListener { _, _, position, _ ->
             EventService(this).makeCurrent(events[position])
